The summary line above the sales plan list says how many records are checked out, checked in and not yet checked in, but the list below always shows every record. Someone who reads that a few visits are still open has to scroll through all the rows to find them. Let the user tap the summary line and choose which of those groups the list shows, or all of them. The choice should survive a reload and be visible in the summary line. The counts must keep covering all records, and the screen should still open with everything shown.

When a plan list arrives, the handler clears items, refills it from the response, shows the data layout, calls updatePlanHint and invalidates the adapter. The adapter is built on that same items list, so every record in the response becomes a row. updatePlanHint walks the list and turns it into three numbers. The user learns that some visits are open, but the screen gives no way to get from the number to the rows behind it.

The rules behind the numbers are uneven, and that matters here. A record counts as checked out when checkoutFlag is "1", whatever its planFlag. The other two groups only take records whose planFlag is "1", and split them on whether checkinFlag is "1". So the groups overlap: a planned record that is both checked in and checked out belongs to two of them. An unplanned record with no checkout belongs to none, and only the full list shows it.

That leads to the first decision: the counts and the filter must share one definition. If I wrote the filter conditions separately, a later tweak to one side could make the line promise two rows while the list shows three. I put the conditions in matchesFilter and let updatePlanHint count through it, so a number and its filtered list agree by construction. The counting results stay as they are, because each condition is the same flag test as before, only with the nested planFlag check written out in both branches.

The second decision is where the filtered rows live. The obvious shortcut is to drop non-matching records from items, since the adapter already holds it. That loses data: switching back to all records would need another request, and the counts would shrink to the filtered subset. The map button also starts by checking whether items is empty, so an empty filter would make it behave as if no records existed. I keep items as the full response and give the adapter its own list, shownItems, which is refilled from items.

The adapter appears to keep the list reference it is given, because today the handler refills that list in place and only notifies. I rely on the same behaviour: shownItems is created once, never reassigned, and cleared and refilled before the same notifyDataSetInvalidated call. Whether the adapter has any position-based logic of its own, such as row numbering, still has to be checked. If it does, the numbers probably follow the visible rows, which seems acceptable.

For choosing, I considered cycling through the groups on each tap. It needs less code, but it hides the options and drags the user through groups they did not ask for, some of them possibly empty. A single-choice AlertDialog shows all four options at once and marks the current one. The labels sit in an array in the same order as the filter constants, so the index the dialog hands back is the filter value itself. The array and the constants must therefore stay in step, and I say so in a comment.

A filtered list that looks like a complete one would be worse than no filter at all. So while a filter is on, the summary line carries its label in brackets after the counts. With no filter the text is exactly the formatted string of today. I write the labels in the code, because a string resource would have to be defined somewhere else. Their wording should be compared with the text of chexiao_str_planhint, so that the dialog and the line use the same terms for the same groups.

Take three records: A with planFlag "1", checkinFlag "1" and checkoutFlag "1"; B with planFlag "1" and checkinFlag "0"; C with planFlag "0" and checkoutFlag "1". At present the list has three rows and the counts are 2 checked out, 1 checked in and 1 not checked in. When the screen opens under the new code, nothing differs: three rows and the same text. After choosing the not-checked-in group, the list holds only B, and the line still reads 2, 1 and 1, followed by （未签到）. Choosing the checked-out group gives A and C, in the order they arrived.

Reloading is the next case. The filter is a field of the activity and the handler does not reset it, so a fresh response goes through applyFilter with the choice still active. If B has been checked in meanwhile, it leaves the not-checked-in view after the reload and its count drops to 0, which is what someone working through open visits wants. A newly created activity starts again at FILTER_ALL, so an intent that opens this screen needs no extra and gets the full list as it does today.

A group can be empty. With only record B loaded, choosing the checked-out group leaves zero rows, and the summary line with its 0 and its label explains why. I keep the data layout visible in that case, because the handler reserves the no-data layout for a null response, and switching to it here would probably take the summary line away along with the way back to the full list. A null response does not touch items or shownItems, so a later good response simply refills both.

The dialog may be open when a response arrives. That is harmless: both run on the same thread, and picking an entry filters whatever items holds at that moment. The tap goes through the activity's existing onClick switch like the other buttons. Two comments also need mending, the class header and the one in the handler, since both say the adapter works directly on items.

A test should load A, B and C and check the rows for each of the four choices, with the counts fixed at 2, 1 and 1 throughout. It should also pin that the summary text has no bracketed label when everything is shown, that the filter holds across a second response, and that an unplanned record without a checkout appears only in the full list. Finally, the map button should not report missing records merely because the chosen group is empty.

@@ -2,14 +2,17 @@
  * Lists the current user's sales plans and visit records, with a summary line and buttons that
  * open related screens. onCreate first syncs customers, then calls loadPlans whether or not the
  * sync worked. loadPlans runs a request on a RequestThread, and the result comes back as a Message
- * to handler. The handler hides the progress dialog, replaces the shared items list in place and
- * switches between the data, no-data and no-network views. Screens started for a result come back
+ * to handler. The handler hides the progress dialog, replaces the items list in place, refills the
+ * adapter's shownItems through the current filter and switches between the data, no-data and
+ * no-network views. Tapping the summary line picks the filter. Screens started for a result come back
  * through onActivityResult. Depending on the request code, it reloads the plans every time or only
  * when the returned intent sets "isModify".
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +61,17 @@
     
     private TextView planHintView;
     ChexiaoPlanAdapter listAdapter;
+    // Every record of the last response; the adapter only gets those that pass the filter.
     ArrayList items;
+    private final ArrayList shownItems = new ArrayList();
+    
+    // Each value is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHECKOUT = 1;
+    private static final int FILTER_CHECKIN = 2;
+    private static final int FILTER_NOCHECKIN = 3;
+    private static final String[] FILTER_LABELS = {"全部", "已签退", "已签到", "未签到"};
+    private int filter = FILTER_ALL;
     
     LinearLayout noDataLayout;
     LinearLayout hasDataLayout;
@@ -142,14 +155,13 @@
 							noDataLayout.setVisibility(View.VISIBLE);
 							ToastUtils.show(ChexiaoSalesManagerActivity.this, getString(R.string.chexiao_str_server_error));
 						} else {
-							// Clears and refills the same list the adapter holds, so the adapter
-							// sees the new rows without being rebuilt.
+							// Keeps the full response in items; applyFilter then refills the list
+							// the adapter holds, so a chosen filter survives the reload.
 							items.clear();
 							items.addAll(vec);
 							hasDataLayout.setVisibility(View.VISIBLE);
 							noDataLayout.setVisibility(View.GONE);
-							updatePlanHint(items);
-							listAdapter.notifyDataSetInvalidated();
+							applyFilter();
 						}
 					}
 					break;
@@ -163,7 +175,8 @@
 	 * Checked-out records are counted whatever their planFlag. Only planned records (planFlag "1")
 	 * are split into checked-in and not checked-in. For example, records (plan 1, checkin 1,
 	 * checkout 1), (plan 1, checkin 0) and (plan 0, checkout 1) give checkout 2, checkin 1 and
-	 * not-checked-in 1. They fill the format string in that order.
+	 * not-checked-in 1. They fill the format string in that order. While a filter is on, its label
+	 * follows the counts.
 	 */
 	final void updatePlanHint(ArrayList items){
 		int noCheckinCount = 0;
@@ -172,18 +185,58 @@
 		if(items != null){
 			for(int i=0; i<items.size(); i++){
 				VisitRecord record = (VisitRecord)items.get(i);
-				if("1".equals(record.checkoutFlag))
+				if(matchesFilter(record, FILTER_CHECKOUT))
 					checkoutCount++;
-				if("1".equals(record.planFlag)){
-					if("1".equals(record.checkinFlag))
-						checkinCount++;
-					else
-						noCheckinCount++;
-				}
-			}
-		}
-        
-        planHintView.setText(String.format(getString(R.string.chexiao_str_planhint), String.valueOf(checkoutCount), String.valueOf(checkinCount), String.valueOf(noCheckinCount)));
+				if(matchesFilter(record, FILTER_CHECKIN))
+					checkinCount++;
+				if(matchesFilter(record, FILTER_NOCHECKIN))
+					noCheckinCount++;
+			}
+		}
+        
+        String hint = String.format(getString(R.string.chexiao_str_planhint), String.valueOf(checkoutCount), String.valueOf(checkinCount), String.valueOf(noCheckinCount));
+        if(filter != FILTER_ALL)
+        	hint = hint + "（" + FILTER_LABELS[filter] + "）";
+        planHintView.setText(hint);
+	}
+	
+	// Used for both the counts and the list, so a count always equals the rows of its filter.
+	private boolean matchesFilter(VisitRecord record, int which){
+		switch(which){
+		case FILTER_CHECKOUT:
+			return "1".equals(record.checkoutFlag);
+		case FILTER_CHECKIN:
+			return "1".equals(record.planFlag) && "1".equals(record.checkinFlag);
+		case FILTER_NOCHECKIN:
+			return "1".equals(record.planFlag) && !"1".equals(record.checkinFlag);
+		default:
+			return true;
+		}
+	}
+	
+	private void applyFilter(){
+		// Refills the same list the adapter holds, so the adapter sees the new rows without being
+		// rebuilt. The counts are still taken from all items.
+		shownItems.clear();
+		for(int i=0; i<items.size(); i++){
+			VisitRecord record = (VisitRecord)items.get(i);
+			if(matchesFilter(record, filter))
+				shownItems.add(record);
+		}
+		updatePlanHint(items);
+		listAdapter.notifyDataSetInvalidated();
+	}
+	
+	private void showFilterDialog(){
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filter = which;
+				applyFilter();
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	
 	private void initViews() {
@@ -234,7 +287,8 @@
 		noNetView.reloadView.setOnClickListener(this);
 		planHintView = (TextView) findViewById(R.id.visit_senior_tv_plan_tip);
 		
-		listAdapter = new ChexiaoPlanAdapter(this, items);
+		planHintView.setOnClickListener(this);
+		listAdapter = new ChexiaoPlanAdapter(this, shownItems);
 		listView.setAdapter(listAdapter);
 		listAdapter.setOnMoreClickListener(new OnClickListener() {
 
@@ -430,6 +484,11 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
 			break;
+		case R.id.visit_senior_tv_plan_tip:{
+			//plan hint click, choose which records the list shows
+			showFilterDialog();
+		}
+			break;
 		case R.id.btnMap:{
 			//show map click
 			if(items == null || items.size() == 0){
